When a download breaks off partway, everything fetched so far is wasted: the next attempt asks for the whole file again and starts at zero. On a weak connection a large document may never arrive. A later download of the same file should carry on from the bytes already saved, with progress starting at the share already there. If the remote file has changed, or the server cannot continue, it must be fetched whole as today. A mixed or partial file must never be handed out, even when the same file is downloaded twice at once.

The download writes into a file named after the target with ".part" appended and renames it once the body is through. If the connection drops, the exception leaves before the rename, so the ".part" file stays on disk with everything received up to then. The next attempt makes no use of it: the request is a plain GET for the url, `done` starts at 0L, and `part.outputStream()` truncates the file on opening. The saved bytes are paid for and then thrown away.

HTTP has what is needed: a Range header naming the first missing byte, and If-Range carrying the ETag of the version the saved bytes came from. If that version still stands, the server answers 206 with the rest; if it has changed, it answers 200 with the whole new file. Sending Range alone would be shorter, but it could glue the head of an old document to the tail of a new one, and nobody would notice until the file failed to open.

So the ETag has to outlive the failed attempt. I keep it in a small file beside the part file, written when a whole body begins. A part file left behind by today's code has no such companion, so it is simply fetched afresh. For a fresh body the old tag and the old part go first and the new tag is written after, so a process that dies in between cannot leave a new tag next to old bytes.

Not every ETag will do. If-Range needs a strong one, so a value such as W/"abc" must not be sent. I check the form when reading the tag back, with a pattern for a quoted run of printable ASCII characters. That single check also covers a tag file that was only half written, and characters OkHttp would refuse in a request header, which would otherwise make every later attempt fail.

Compression matters too. On a request without a Range header OkHttp may ask for gzip and unpack it silently, and then the content length is unknown. Those unpacked bytes do not correspond to offsets in what the server would send for a range. Saving the tag only when `total` is above zero keeps such downloads out of resuming, without changing the headers of an ordinary request.

Take a file of 1000000 bytes that breaks after 600000. Today the second attempt asks for everything, with `done` at 0 and `total` at 1000000. With the change it sends "bytes=600000-"; the answer has a content length of 400000 and a Content-Range of "bytes 600000-999999/1000000". `done` starts at 600000 and `total` is again 1000000, so a percentage taken from the two begins at 60. The output is opened for appending, and the rename happens only after the remaining bytes are written.

I compare Content-Range exactly, start, end and size together, because a server may legally send a shorter piece than asked for. Had it answered "bytes 600000-799999/1000000", the computed end would be 800000, the text would not match, and the plain request would follow instead of an incomplete file being renamed. A 416 takes the same route. It arises when the part is already full, say because the process died just before the rename; with 1000000 bytes saved, "bytes=1000000-" has nothing left to return. Any other answer goes to the saving code with a start of 0, so a 200 overwrites and a 404 still throws the same "HTTP" message.

Appending makes one existing situation more dangerous: two downloads of the same file at the same time. Several screens start downloads, and someone who leaves a preview and reopens it at once may well have the old one still running on the io scheduler. A second one appending to a file the first is still filling would corrupt it. I therefore record which part files are in use. Whoever comes second gets a temporary file of its own in the same directory, never resumes, and removes what is left of it at the end. Making the second wait for the first would be thriftier, but would tie its progress and its cancellation to somebody else's download.

The claim has to last until after the rename, and it must be released when the worker really stops rather than when the subscription is disposed. A helper that wraps the saving code in try and finally gives exactly that, and it leaves the copying code where it is. The one side effect is that the download directory is now created before the request instead of after a successful answer, since the temporary file needs it; an empty directory does no harm.

The public signatures stay as they are, so the calls from the preview screens and the lifecycle class need no attention. What they can notice is that the first progress value may be above 0. I put that in the comment on `download`, since a progress bar that assumes a start at zero is probably fine but should be looked at.

Tests against a local mock server should pin down a few things: a body cut off midway followed by a matching 206 gives a file identical to the source; a changed ETag answered with 200 gives only the new content; a 416 and a short Content-Range each lead to a second request without a Range header; a weak ETag never produces a Range header; and two overlapping downloads both deliver the full file. After success neither the part file nor its tag should remain.

@@ -6,10 +6,13 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Remote files kept on the device: download(url, name) saves a file under the app's "download"
@@ -21,17 +24,59 @@
         OkHttpClient.Builder().connectTimeout(120, TimeUnit.SECONDS).readTimeout(120, TimeUnit.SECONDS).build()
     }
 
+    /** Paths of the part files that a running download is filling. */
+    private val partsInUse = Collections.synchronizedSet(HashSet<String>())
+
+    /** Only a strong ETag may be sent as If-Range. */
+    private val strongTag = Regex("\"[!#-~]+\"")
+
     private fun localFile(context: Context, url: String, fileName: String): File {
         val dir = File(context.getExternalFilesDir(null) ?: context.filesDir, "download")
         val safeName = fileName.ifEmpty { url.substringAfterLast('/') }.replace(Regex("[\\\\/:*?\"<>|]"), "_")
         return File(dir, Integer.toHexString(url.hashCode()) + "_" + safeName)
     }
 
+    /** Holds the ETag of the remote file that the bytes in part came from. */
+    private fun tagFile(part: File) = File(part.path + ".etag")
+
+    /** Requests url and runs save on the answer, which continues part after its first start bytes (0: whole file). */
+    private fun request(url: String, target: File, save: (part: File, start: Long, response: Response) -> Unit) {
+        target.parentFile?.mkdirs()
+        val kept = File(target.path + ".part")
+        val alone = partsInUse.add(kept.path)
+        // a second download of the same file must not touch the part file of the first
+        val part = if (alone) kept else File.createTempFile("twin", ".part", target.parentFile)
+        try {
+            val start = part.length()
+            val tag = if (start > 0 && tagFile(part).isFile) tagFile(part).readText() else ""
+            if (tag.matches(strongTag)) {
+                val rest = Request.Builder().url(url).header("Range", "bytes=$start-").header("If-Range", tag).build()
+                client.newCall(rest).execute().use { response ->
+                    val end = start + (response.body?.contentLength() ?: 0L)
+                    val fits = response.header("Content-Range") == "bytes $start-${end - 1}/$end"
+                    if (response.code == 206 && fits) return save(part, start, response)
+                    if (response.code != 206 && response.code != 416) return save(part, 0L, response)
+                }
+            }
+            client.newCall(Request.Builder().url(url).build()).execute().use { save(part, 0L, it) }
+        } finally {
+            if (alone) {
+                partsInUse.remove(kept.path)
+            } else {
+                part.delete()
+                tagFile(part).delete()
+            }
+        }
+    }
+
     /** The path of an earlier complete download of url, or null. */
     fun getLocalPath(context: Context, url: String, fileName: String): String? =
         localFile(context, url, fileName).takeIf { it.isFile }?.absolutePath
 
-    /** Downloads url; onSuccess gets the local path, or null when the download failed. */
+    /**
+     * Downloads url; onSuccess gets the local path, or null when the download failed.
+     * Goes on from the bytes of a broken download when possible, so progress may start above 0.
+     */
     fun download(
         url: String,
         fileName: String,
@@ -42,15 +87,21 @@
     ) {
         val target = localFile(context.applicationContext ?: context, url, fileName)
         val download = Observable.create<Int> { emitter ->
-            client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            request(url, target) { part, start, response ->
                 val body = response.body
                 if (!response.isSuccessful || body == null) throw IOException("HTTP " + response.code + " " + url)
-                target.parentFile?.mkdirs()
-                val part = File(target.path + ".part")
-                val total = body.contentLength()
-                var done = 0L
+                val length = body.contentLength()
+                val total = if (length > 0) start + length else length
+                if (start == 0L) {
+                    tagFile(part).delete()
+                    part.delete()
+                    // an unknown length may mean unpacked gzip, whose offsets the server does not know
+                    val tag = response.header("ETag")
+                    if (total > 0 && tag != null) tagFile(part).writeText(tag)
+                }
+                var done = start
                 var last = -1
-                part.outputStream().use { out ->
+                FileOutputStream(part, start > 0).use { out ->
                     body.byteStream().use { input ->
                         val buffer = ByteArray(8192)
                         while (true) {
@@ -67,6 +118,7 @@
                     }
                 }
                 if (!part.renameTo(target)) throw IOException("cannot write $target")
+                tagFile(part).delete()
             }
             emitter.onComplete()
         }.subscribeOn(Schedulers.io())
